When the widget provider is first enabled, it rebuilds the widget view once for every placed instance. On each of those passes it pushes the result to all instances at once. With several widgets on the home screen, each one is rewritten as many times as there are widgets. The enable path also keeps its own copy of the four-button construction, which can silently drift from the regular update path.

Enabling should give each existing widget exactly one update, built by the same code that handles regular updates. The buttons must open the same four modes as today.

The enable path asks the AppWidgetManager for every id registered to this provider and loops over them. Each pass builds a fresh RemoteViews from widget_picsin and wires the four click targets with request codes 1 to 4. It then calls updateAppWidget with the provider's ComponentName rather than with the id of the current pass. The comment above that call already says so: addressing the ComponentName replaces the view of all instances, so each pass writes the same view to every widget. The loop variable is used for nothing but counting.

The outcome is not a wrong picture. Every pass produces an identical view, so the final state of the home screen is correct. The problem is the amount of work and the shape of it. With N widgets the enable path builds N RemoteViews and requests 4N PendingIntents. It issues N broadcast-style updates, and each of them touches N instances, so the host receives N times N widget writes where N would do. Each of those writes crosses into the launcher process, so this is not free.

The second weakness is the duplication. onEnabled repeats the roughly twenty-five lines of intent construction from onUpdate character for character. The class name string, the extras, the flags and the request codes all appear twice. The request codes in particular are load-bearing: the comment in onUpdate explains that without distinct codes all four buttons would resolve to one PendingIntent. If someone later adjusts a code, an extra or a layout id in only one copy, widgets would behave differently depending on whether they were last refreshed by enable or by update. Nothing in the code would flag it.

One option is to keep onEnabled's loop but switch its update call to the per-id form, updateAppWidget(appWidgetId, views). That fixes the N squared writes but keeps the copy. The other option the code suggests is to drop the loop, build one view, and push it once through the ComponentName. That is the cheapest, but it still keeps a second construction path, and it makes enable behave differently from update in how it addresses widgets.

I prefer to have onEnabled fetch the ids exactly as it does now and hand them, together with the manager, to onUpdate. onUpdate already does the right thing per id: it builds a fresh RemoteViews for each id, so bindings never carry over, and it calls updateAppWidget with that one id. Delegating means there is one place that knows what a Picsin widget looks like, and the enable path inherits any future correction to it. onUpdate calls super.onUpdate first. I expect the base implementation to do nothing harmful, so the extra call is fine, but that is worth confirming against the platform class.

Edge cases stay as they are. If the manager reports no ids, the current for loop does not run and nothing is pushed. After the change onUpdate receives an empty array, its while loop sees count 0, and again nothing is pushed. The comment in onUpdate about an empty array leaving every widget untouched now matters to both callers, and I extend it to say so. With exactly one id the old path built one view and pushed it once through the ComponentName to the single instance. The new path builds one view and pushes it once to that id, which gives the same result.

A worked example helps. Say the manager reports ids 7, 8 and 9. Today the enable path runs three passes. Each builds a view and calls updateAppWidget on the ComponentName, rewriting widgets 7, 8 and 9 each time, which is nine widget writes in total. Under the new lines, onUpdate runs its while loop with count 3. It builds a view for 7 and pushes it to 7, then does the same for 8 and for 9, for three writes. Each widget ends with the photo, draw, camera and mynet buttons bound to request codes 1, 2, 3 and 4, exactly as before.

Beyond onEnabled's body, the class header comment has to change. It currently says onEnabled repeats the construction and pushes to all instances at once through the ComponentName, and that the two methods rebuild the RemoteViews independently. Neither is true anymore. The ComponentName import is still needed because onEnabled still builds one to ask for the ids. The AppWidgetManager instance is fetched once into a local and reused, instead of being looked up again on every pass.

A test should check that enabling with several registered ids produces exactly one updateAppWidget call per id, using the int id form. It should also check that there is no ComponentName-form call. It should confirm that each pushed view has all four click targets set with request codes 1 to 4. It should check that enabling with zero ids produces no update at all. Finally, comparing the view pushed by onEnabled with the one pushed by onUpdate for the same id pins down that the two paths cannot diverge again.

For callers nothing changes in what they observe on screen. The same activity opens with the same extras and flags from each button. The only visible difference is that the launcher receives fewer redundant updates when the provider is first enabled.

@@ -2,10 +2,9 @@
  * Builds the home-screen widget's four tap targets and pushes the view to the AppWidgetManager.
  * Each target opens the same StartActivity with one boolean extra ("openPhoto", "openDraw",
  * "openCamera" or "openMynet") plus "widget". onUpdate does this for each widget id the system
- * passes in and updates each id separately. onEnabled repeats the same construction for every id
- * the manager reports for this provider, but pushes the view to all instances at once through the
- * provider's ComponentName. The two methods share no state, so each call rebuilds the RemoteViews
- * from the layout.
+ * passes in and updates each id separately. onEnabled asks the manager for every id registered to
+ * this provider and hands them to onUpdate, so both paths build the view the same way and each
+ * widget receives exactly one update. Each call rebuilds the RemoteViews from the layout.
  */
 package com.taldetor.android.widget.picsin;
 
@@ -22,7 +21,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Iterates by index over the ids given; an empty array leaves every widget untouched.
+        // Iterates by index over the ids given; an empty array leaves every widget untouched. This
+        // holds for the ids onEnabled passes in as well.
         int[] ids = appWidgetIds;
         int count = ids.length;
         int index = 0;
@@ -68,36 +68,11 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Asks the manager for the ids itself, since onEnabled receives none as a parameter.
-        for (int appWidgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PicsinAppWidgetProvider.class))) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_picsin);
-            Intent intent1 = new Intent();
-            intent1.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-            intent1.putExtra("openPhoto", true);
-            intent1.putExtra("widget", true);
-            intent1.setFlags(71303168);
-            views.setOnClickPendingIntent(R.id.imgphoto, PendingIntent.getActivity(context, 1, intent1, 0));
-            Intent intent2 = new Intent();
-            intent2.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-            intent2.putExtra("openDraw", true);
-            intent2.putExtra("widget", true);
-            intent2.setFlags(71303168);
-            views.setOnClickPendingIntent(R.id.imgdraw, PendingIntent.getActivity(context, 2, intent2, 0));
-            Intent intent3 = new Intent();
-            intent3.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-            intent3.putExtra("openCamera", true);
-            intent3.putExtra("widget", true);
-            intent3.setFlags(71303168);
-            views.setOnClickPendingIntent(R.id.img_camera, PendingIntent.getActivity(context, 3, intent3, 0));
-            Intent intent4 = new Intent();
-            intent4.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-            intent4.putExtra("openMynet", true);
-            intent4.putExtra("widget", true);
-            intent4.setFlags(71303168);
-            views.setOnClickPendingIntent(R.id.imgmynet, PendingIntent.getActivity(context, 4, intent4, 0));
-            // Addressing the provider's ComponentName replaces the view of all its instances, so
-            // each pass of the loop writes the same view to every widget.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, PicsinAppWidgetProvider.class), views);
-        }
+        // Asks the manager for the ids itself, since onEnabled receives none as a parameter, and
+        // hands them to onUpdate so each widget gets exactly one update, built the same way as a
+        // regular update.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PicsinAppWidgetProvider.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
